The gym finder screen works out its page address again on every recomposition, even when the state change behind it, such as a new screen title, has nothing to do with the address. When there is no SSO address, that means another feature lookup, plus another parse and rebuild when a training filter is set, all on the main thread during composition. Do that work only when something the address depends on has changed. The same page must load as today, a feature not found yet must still be picked up later, and a retry must not reuse the old address.

The composition in onCreate calls pageAddress(state) directly as an argument to QltLocationsScreen, and the comment above it says plainly that the address is recomputed on each recomposition. The state is one object for the whole screen, so any change to it runs that call again. The LaunchedEffect just above is keyed on state.screenTitle for this very reason: the title work is limited to title changes, while the address work beside it is not limited at all.

What gets repeated is not always trivial. With an SSO address and no filter, the function only reads a few properties. Without an SSO address it falls back to the feature's own URL, which means a feature lookup. With a training filter it also goes through Uri.parse, buildUpon, appendQueryParameter and toString. All of this happens inside composition on the main thread, where the time comes out of the frame. How expensive the lookup is depends on the use case behind it, and I have not measured it. The result is the same string as before, though, so repeating it buys nothing.

Take a state with urlLoaded true, url null, featureId "gyms" and trainingFilter "yoga", for a feature whose address has the query a=1. The first composition yields an address ending in a=1&trainingFilter=yoga. If screenTitle then goes from empty to "Gyms", the present code looks the feature up again, parses again and builds an equal string. With the new code the second pass compares url, featureId and trainingFilter with those of the state the address came from, finds them equal and returns the held string. Should the filter change to "spin", the comparison fails and a new address is derived and held.

The obvious Compose answer is remember keyed on the address inputs, and I considered it first. The trouble is that remember also keeps a null. Today, if the feature is not found on one pass but is available on a later one, the later recomposition picks it up. A remembered null would freeze the screen without a page until one of the keys changed. Working around that needs a mutable holder inside remember plus an extra key for retries, which is more machinery than the problem deserves.

Keying on the whole state would be simpler still, but it defeats the purpose, because a title change makes a different state and would trigger the full derivation again. So I compare only the three properties that the derivation reads. The fourth one that matters, urlLoaded, is handled before the comparison: while it is false the function returns null as it does now, and it also lets go of the held address, so a later pass starts afresh once the URL step has finished.

That leads to a small private property, derivedAddress, holding the address together with the state it came from. pageAddress keeps its name and signature and becomes the part that decides whether the held value fits. The existing derivation moves under deriveAddress with its body untouched, so the fallback order and the encoding of the filter stay exactly as they are. Only a non-null result is stored, which means a missing feature is looked up again on each pass, just as happens now.

The held value is a plain property and not snapshot state, on purpose. Nothing should recompose because it was written, and a snapshot write during composition would invite exactly that. Composition started by setContent runs on the main thread, as does the retry callback, so there is no race to guard. If a composition were thrown away, the stored address would still be correct for its inputs, because it is compared before every use.

Retry needs its own handling. A user who retries after an error may be doing so because the address was bad, and the feature's own URL could have changed in the meantime without any state property changing. The retry lambda therefore clears derivedAddress before it sends Refresh, so the next pass asks for the feature again. I expect the store to drop urlLoaded while it reloads, which would clear the held value as well, but that still has to be checked, and the explicit clearing covers the pass right after the retry either way.

One difference remains and I accept it. If the feature's own URL changes while the state's address inputs stay the same and nobody retries, the present code would switch the page at the next unrelated recomposition, and the new code stays on the address already in use. Swapping the page because a title happened to change was never a dependable way to deliver a new URL.

The launch side is untouched: callers still pass EXTRA_FEATURE_ID and EXTRA_TRAINING_FILTER and get the same page. A test should use a counting lookup and pin four things: a title change causes no second lookup, a changed filter yields a new address, a lookup that returns nothing and later succeeds ends up showing the page, and a retry followed by a state change looks the feature up again.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that loads a feature's web page, driven by QltLocationsViewModel's MVI
  * state. After Dagger injection the view model is built from the injected provider map and its
  * state is read in composition. The screen then shows loading, an error whose retry sends Refresh,
- * or a WebView at the address pageAddress derives. The activity is also a main-thread
+ * or a WebView at the address pageAddress gives. That address is held between recompositions until
+ * one of its inputs changes or the user retries. The activity is also a main-thread
  * CoroutineScope, cancelled in onDestroy.
  */
 package com.tortevo.mobile.qlt_locations
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * The address last derived by pageAddress, or null when the next call has to derive one.
+     * Read and written on the main thread only. It is deliberately not snapshot state, since
+     * writing it must not cause a recomposition.
+     */
+    private var derivedAddress: DerivedAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate and before setContent, so the fields exist before
         // anything restored in onCreate or the first composition reads viewModel.
@@ -63,8 +71,13 @@
             // on every recomposition.
             LaunchedEffect(state.screenTitle) { title = state.screenTitle }
             EgymTheme {
-                // pageAddress is recomputed on each recomposition from the current state.
-                QltLocationsScreen(state, pageAddress(state)) { viewModel.accept(QltLocationsStore.Intent.Refresh) }
+                // Called on each recomposition, but the address is derived again only when the
+                // state differs in something the address depends on.
+                QltLocationsScreen(state, pageAddress(state)) {
+                    // The feature's own URL may have changed since, so a retry starts afresh.
+                    derivedAddress = null
+                    viewModel.accept(QltLocationsStore.Intent.Refresh)
+                }
             }
         }
     }
@@ -75,11 +88,27 @@
         cancel()
     }
 
-    /** The SSO address, else the feature's own; with the training filter as a query parameter. */
+    /**
+     * The address to load for [state], or null while there is none. Reuses [derivedAddress] when
+     * it came from the same inputs, so unrelated state changes cost only a comparison.
+     */
     private fun pageAddress(state: QltLocationsStore.State): String? {
         // Until the store reports the URL step finished, nothing is loaded, even if the feature
         // has its own address.
-        if (!state.urlLoaded) return null
+        if (!state.urlLoaded) {
+            derivedAddress = null
+            return null
+        }
+        derivedAddress?.let { if (it.isFor(state)) return it.address }
+        // A missing address is not held: findFeatureUseCase is asked again on the next
+        // recomposition, as the feature may be available by then.
+        val address = deriveAddress(state) ?: return null
+        derivedAddress = DerivedAddress(state, address)
+        return address
+    }
+
+    /** The SSO address, else the feature's own; with the training filter as a query parameter. */
+    private fun deriveAddress(state: QltLocationsStore.State): String? {
         // Falls back to the feature's URL only when the SSO url is null; a feature of another type
         // or without a url yields null and no WebView.
         val address = state.url
@@ -92,6 +121,18 @@
         return Uri.parse(address).buildUpon().appendQueryParameter("trainingFilter", filter).build().toString()
     }
 
+    /** An [address] together with the [source] state it was derived from. */
+    private class DerivedAddress(private val source: QltLocationsStore.State, val address: String) {
+        /**
+         * Whether [state] leads to the same address. Compares exactly the properties that
+         * deriveAddress reads; one that it reads in future belongs here too.
+         */
+        fun isFor(state: QltLocationsStore.State): Boolean =
+            source.url == state.url &&
+                source.featureId == state.featureId &&
+                source.trainingFilter == state.trainingFilter
+    }
+
     companion object {
         /**
          * Intent extra keys; GetQltLocationsFeatureIdUseCase and GetQltLocationsArgsUseCase read
